In the Community tab, the selected destination, exchange section, sort and category are only visible on screen. Screen readers get a plain tappable label for the segments and category chips, and an ordinary button for each sort, so someone using TalkBack cannot tell which feed or filter is active without trying things out. Each of these choices should be exposed to accessibility services as a tab that is either selected or not selected, and the destination, section and sort rows should each be exposed as one group. Appearance, labels, touch areas and what a tap does must stay as they are.

The community page offers four single-choice controls: the destination switch, the player/creator section, the sort row and the category chips. `CommunityDestinationSegment` and `CommunityCategoryTab` both receive a `selected` flag, but in the modifier chain they use it only to choose a background colour. The tap handling is a bare `clickable` that carries neither a role nor a state. An accessibility service therefore gets the label and a click action, and the one fact that matters in a single-choice control stays in the pixels.

The sort row has the same gap in a different form. Each sort is a `TextButton`, which announces itself as a button, and the existing comment says that only the label content shows which one is selected. `CommunityFiltersSortLabel` receives the selected sort, the value and the text, so it probably changes only the text style. I still have to check that it sets no semantics of its own, although a duplicate there would be harmless.

For the segment and the chip, the natural replacement is `selectable` from Compose foundation, a library this screen already uses. It takes the same `enabled` and `onClick` arguments as `clickable` and adds `selected` and `role`. I considered keeping `clickable` and adding a `semantics` block beside it, but that states the selection separately from the tap handling, and a later change could update one and miss the other. Position in the chain matters: `selectable` has to stand exactly where `clickable` stands, after `clip` and before the padding, so that the ripple stays rounded and the padding still belongs to the touch area.

The sort buttons need the other route. `TextButton` has no `selected` parameter and brings its own click handling, so wrapping it in `selectable` would give one control two click handlers. Rebuilding the row from segments would change how it looks. Passing a `semantics` modifier that sets `role` and `selected` is enough, because a semantics modifier earlier in the chain takes precedence over one the button adds itself, so `Role.Tab` replaces the button role. The role is not decoration: Android reports a selected tab differently from other selectable elements, so all four controls should use the same one.

One edge case is a null `selectedSort`. The label call already falls back to `CommunitySort.LATEST`, so the announced state has to use the same fallback, otherwise the row would look as if 最新 were selected while announcing that nothing is. I compute the fallback once as `activeSort` and use it for both. Another case is an `exchangeSection` that is neither "PLAYER" nor "CREATOR": both segments are then unselected on screen, and both are announced as not selected, which is consistent.

Take `exchangeSection = "CREATOR"` and `selectedSort = null`. Under the present lines, 玩家交流 and 创作者交流 expose the same kind of node, a label with a click action, and 最新, 最热 and 关注 are three equal buttons. Under the new lines, 创作者交流 is a selected tab and 玩家交流 an unselected one, while 最新 is selected and the other two sorts are not. For a category chip with `selected = true`, the orange text and light orange fill stay, and the node now reports the selection as well.

The destination, section and sort rows also get `selectableGroup`, so a service can treat their children as alternatives of one choice. I leave it off the category chips, because they sit in a `LazyRow`, which probably supplies collection information of its own. The signatures of the segment and the chip do not change, so any other code that draws them compiles as before and gains the tab role and state, which suits what they represent. The comments that mention `clickable`, and the one saying only the label shows the selected sort, have to follow.

A Compose UI test should pin the state rather than the colours. It should assert that exactly one sort is selected when `selectedSort` is null and that this is 最新, that switching `workSelected` moves the selected state between the two destinations, and that a chip reports `selected` as given. It should also check that tapping an already selected segment still calls `onClick`, since `selectable` keeps that behaviour, and that a segment with `enabled = false` takes no taps.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -54,6 +56,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -333,7 +339,7 @@
     // the white selected pill inside it.
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp).clip(CircleShape)
-            .background(Color(0xFFF3F3F5)).padding(3.dp),
+            .background(Color(0xFFF3F3F5)).selectableGroup().padding(3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both segments have weight 1f, so they are equal halves, and exactly one is selected
@@ -353,11 +359,13 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
 ) {
-    // Clip comes before background and clickable, so both the white fill and the ripple are
-    // rounded. Padding comes after clickable, so the padding is part of the touch area.
+    // Clip comes before background and selectable, so both the white fill and the ripple are
+    // rounded. Padding comes after selectable, so the padding is part of the touch area.
+    // selectable also tells screen readers that this is a tab and whether it is selected.
     Row(
         modifier.clip(CircleShape).background(if (selected) Color.White else Color.Transparent)
-            .clickable(enabled = enabled, onClick = onClick).heightIn(min = 36.dp).padding(horizontal = 8.dp),
+            .selectable(selected = selected, enabled = enabled, role = Role.Tab, onClick = onClick)
+            .heightIn(min = 36.dp).padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -386,20 +394,29 @@
 ) {
     // The rows are the section, then the sort, then the scrolling category chips.
     Column(Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             // Only "PLAYER" and "CREATOR" are compared, so any other exchangeSection value leaves
             // both segments unselected.
             CommunityDestinationSegment("玩家交流", null, exchangeSection == "PLAYER", Modifier.weight(1f), { onExchangeSectionSelected("PLAYER") })
             CommunityDestinationSegment("创作者交流", null, exchangeSection == "CREATOR", Modifier.weight(1f), { onExchangeSectionSelected("CREATOR") })
         }
-        // The three sorts are drawn as plain text buttons, and only the label content shows which
-        // one is selected.
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        // A null selectedSort counts as LATEST, both for the label and for screen readers, so one
+        // sort is always selected.
+        val activeSort = selectedSort ?: CommunitySort.LATEST
+        // The three sorts are drawn as plain text buttons: the label content shows which one is
+        // selected, and the button's semantics announce it.
+        Row(Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 8.dp)) {
             // Each pair is a sort value and its label, in the fixed order latest, hot, following.
             listOf(CommunitySort.LATEST to "最新", CommunitySort.HOT to "最热", CommunitySort.FOLLOWING to "关注").forEach { (value, label) ->
-                TextButton(onClick = { onSortSelected(value) }) {
-                    // A null selectedSort is drawn as LATEST, so one label always looks selected.
-                    CommunityFiltersSortLabel(selectedSort ?: CommunitySort.LATEST, value, label).invoke()
+                // TextButton has no selected parameter, so the tab role and state are set here.
+                TextButton(
+                    onClick = { onSortSelected(value) },
+                    modifier = Modifier.semantics {
+                        role = Role.Tab
+                        selected = value == activeSort
+                    },
+                ) {
+                    CommunityFiltersSortLabel(activeSort, value, label).invoke()
                 }
             }
         }
@@ -419,11 +436,12 @@
 /** One category chip. */
 @Composable
 internal fun CommunityCategoryTab(label: String, selected: Boolean, onClick: () -> Unit) {
-    // Like the segment, clip comes before background and clickable so the ripple follows the 14 dp
-    // corners.
+    // Like the segment, clip comes before background and selectable so the ripple follows the
+    // 14 dp corners, and the chip is announced as a tab with its selected state.
     Box(
         Modifier.clip(RoundedCornerShape(14.dp)).background(if (selected) Color(0xFFFFF0E0) else Color(0xFFF3F3F5))
-            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
     ) {
         // A selected chip uses orange text on a light orange fill; others use grey text on grey.
         Text(label, color = if (selected) conceptOrange else Color(0xFF555B65), fontSize = 14.sp)
